A location message has no way to tell whether it carries a real position. The coordinates are plain doubles, so a missing one reads as 0.0, and the detail itself may still be null. Every screen that draws a map has to repeat its own range and null checks. The message record should answer this question itself, consistently for all callers.

Today MessageDetail keeps latitude and longitude as plain doubles with bare getters and setters. The field comment already warns that an absent coordinate reads as 0.0, not null. The outer ChatMsgBean holds the detail in a field that stays null until a caller sets it. A caller therefore gets two things it cannot tell apart. One is a detail that was never filled, which gives 0.0/0.0. The other is a decoded detail with a real position. If no detail was set, getDetail returns null. The chat adapter probably handles this with its own latitude/longitude helper, and for messages of type 4 it calls bean.getDetail().getLatitude() directly. That would throw when no detail was stored.

The position belongs to the message content, so I want the answer to live next to the data. I will add a method on MessageDetail that decides whether its pair is usable. I will also add a thin method on ChatMsgBean that combines "detail is set" with that check. I considered changing the fields to Double so absence could be null. That would change the types behind getLatitude and getLongitude, and callers pass those values straight into their own checks today. I also considered making the outer method look at msgType. Nothing in this class says which type number means location, so I leave the type decision to callers.

The inner check rejects NaN first. A range comparison alone would let NaN through, because every ordered comparison with NaN is false. It then rejects latitudes outside -90..90 and longitudes outside -180..180, with the bounds themselves allowed. Finally it treats exactly 0.0/0.0 as absent, because that is what an unfilled detail reads as. A point with only one coordinate at zero, such as latitude 0.0 and longitude 30.0, still counts as valid. The outer method returns false when detail is null and otherwise delegates.

Some examples. A detail with latitude 22.54 and longitude 114.06 reads back those two numbers today. Under the new code both methods answer true. A freshly constructed MessageDetail gives 0.0 and 0.0 today, and it now answers false. Latitude 95.0 now answers false. A ChatMsgBean whose detail was never set returns null from getDetail, and a getLatitude call on that throws. The outer method simply answers false. No existing getter, setter or field changes, so every present caller keeps compiling and getting the same values.

A test should cover these cases. It should check the default detail (false), a normal pair (true), and each bound exactly at ±90 and ±180 (true). It should check just past each bound (false), and NaN in either coordinate (false). On the outer bean it should check the null detail (false) and a set detail with a valid pair (true). Moving the adapter onto the new methods can come later and needs no change here.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Whether this message carries a usable map position: detail has been set and its
+     * coordinates pass MessageDetail.hasValidLocation. Does not look at msgType.
+     */
+    public boolean hasLocation() {
+        return detail != null && detail.hasValidLocation();
+    }
+
+    /**
      * Content of a location or notice message, which arrives as JSON text in msg.
      */
     public static class MessageDetail {
@@ -191,6 +199,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Whether latitude and longitude form a usable position. Both default to 0.0, so the
+         * pair 0.0/0.0 counts as absent; NaN, a latitude outside -90..90 and a longitude
+         * outside -180..180 are rejected as well.
+         */
+        public boolean hasValidLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public long getReportTime() {
             return reportTime;
         }
